The main-screen action class builds the crop-screen intent in three separate places: the picker result and the gallery and camera buttons. Each copy repeats the target class and the "inputAction" extra key, so any change to how the crop screen is opened has to be made three times and can easily drift. The callbacks also dispatch on bare numbers 0 to 5, which only the class comment explains. The code should say which kind it is checking and open the crop screen in one way only. Behaviour must stay exactly the same, including for existing registrations that pass plain numbers.

Today each instance carries an int `kind`, and every callback compares it against a literal: `onActivityResult` checks `kind == 0`, `onClick` switches on cases 1 to 4, and `onPromotionsLoaded` returns early unless `kind` is 5. What each number means lives only in the class comment. Three of these branches open `CropActivity`. The picker branch builds an `Intent`, puts "uri" under "inputAction", sets the picked Uri as data and starts it. The gallery and camera cases do the same on one long line each, with "gallery" and "camera" and no data.

There are two weaknesses. The crop launch is written out three times, with the extra key "inputAction" spelled three times, so a typo or a later extra added in one place and missed in the others would go unnoticed. And the literals force a reader to switch to the class comment to understand each branch.

I plan to add one private method that takes the input action name and an optional data Uri, builds the intent to `CropActivity`, puts the extra, sets data only when a Uri is given, and starts it through `activity`. The picker branch calls it with "uri" and the picked Uri. The gallery and camera cases call it with their names and null. Only the picker intent called `setData` before. By skipping `setData` when the Uri is null, the gallery and camera intents stay exactly as they were, with no data field and nothing touched on the type.

For the numbers, I plan to add named int constants on the class for the six kinds, with the same values 0 through 5, and use them in the three callbacks. They are public static final ints, so `MainActivity` can move to them whenever it likes. Its current calls, such as `new MainScreenAction(this, 0)` and `new MainScreenAction(this, 5)`, pass the same values and keep working unchanged. The switch labels stay compile-time constants, so the `switch` is still valid. I am not turning the kind into an enum. That would change the constructor signature that the activity relies on, which goes beyond a pure tidy-up.

Another option was to merge cases 1 and 2 by mapping the kind to a string. That hides the two buttons behind a lookup for the sake of saving one line, and it reads worse than two explicit calls. Another was to split the class into separate listeners per callback. That is a larger restructuring that would also touch the registration code, and the class comment explicitly describes the single-class, kind-checked design, so I leave that shape alone.

Two examples. With a `kind` of 1, a click today starts an intent to `CropActivity` whose "inputAction" is "gallery" and whose data is null. Afterwards `onClick` hits `KIND_GALLERY`, calls the helper with "gallery" and null, and the helper builds the same intent without calling `setData`. With a `kind` of 0 and a non-null picked Uri, the intent today carries "uri" and that Uri as data. Afterwards the helper receives both and produces the same intent. With a null Uri, the guard `kind == KIND_PICKED && uri != null` still fails, so nothing opens, and the existing comment about null stays true.

Edge cases. The promotion branch only changes its early-return comparison, from 5 to the named constant, so the empty-list hiding and the per-slot icon loading stay as they are. The default branch of the switch is untouched, so kinds 0 and 5 still ignore clicks. The class javadoc that maps numbers to meanings stays correct, because the values do not change.

A test should pin down the extras and data of the started intents. For kind 0 with a Uri, the intent should carry "uri" and the Uri. For kinds 1 and 2, it should carry "gallery" or "camera" with null data. Kind 0 with a null Uri should start nothing. Kind 5 should ignore `onClick`, and a non-5 kind should ignore `onPromotionsLoaded`. Those assertions hold both before and after, which is what confirms this is a pure refactor.

@@ -24,6 +24,13 @@
  */
 public final class MainScreenAction implements ActivityResultCallback<Uri>, View.OnClickListener,
         PromotionRequest.Listener {
+    public static final int KIND_PICKED = 0;
+    public static final int KIND_GALLERY = 1;
+    public static final int KIND_CAMERA = 2;
+    public static final int KIND_CREATIONS = 3;
+    public static final int KIND_BACK = 4;
+    public static final int KIND_PROMOTIONS = 5;
+
     private final MainActivity activity;
     private final int kind;
 
@@ -35,27 +42,24 @@
     @Override
     public void onActivityResult(Uri uri) {
         // A null Uri, as when nothing was picked, opens nothing.
-        if (kind == 0 && uri != null) {
-            Intent intent = new Intent(activity, CropActivity.class);
-            intent.putExtra("inputAction", "uri");
-            intent.setData(uri);
-            activity.startActivity(intent);
+        if (kind == KIND_PICKED && uri != null) {
+            openCrop("uri", uri);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1:
-                activity.startActivity(new Intent(activity, CropActivity.class).putExtra("inputAction", "gallery"));
+            case KIND_GALLERY:
+                openCrop("gallery", null);
                 break;
-            case 2:
-                activity.startActivity(new Intent(activity, CropActivity.class).putExtra("inputAction", "camera"));
+            case KIND_CAMERA:
+                openCrop("camera", null);
                 break;
-            case 3:
+            case KIND_CREATIONS:
                 activity.openCreations();
                 break;
-            case 4:
+            case KIND_BACK:
                 activity.onBackPressed();
                 break;
             default:
@@ -65,7 +69,7 @@
 
     @Override
     public void onPromotionsLoaded(List<PromotionManager.PromoItem> items) {
-        if (kind != 5) {
+        if (kind != KIND_PROMOTIONS) {
             return;
         }
         ContentMainBinding views = (ContentMainBinding) activity.binding.first;
@@ -91,4 +95,17 @@
                     new OpenUrlTask(activity).execute(item.link + activity.getReferrerParam()));
         }
     }
+
+    /**
+     * Opens CropActivity with the given source in the inputAction extra. The data Uri is set only
+     * when one is given, so the gallery and camera intents carry no data.
+     */
+    private void openCrop(String inputAction, Uri data) {
+        Intent intent = new Intent(activity, CropActivity.class);
+        intent.putExtra("inputAction", inputAction);
+        if (data != null) {
+            intent.setData(data);
+        }
+        activity.startActivity(intent);
+    }
 }
